The subscription set-price binding quietly hands back null for any child view it cannot find in the layout. A layout variant that lacks the skip button, the list or the toolbar still produces a binding object. The failure only shows up later, as a bare NullPointerException wherever the fragment first touches that field, with no hint of which view is missing. Binding should fail at once, naming the missing view's id, so a broken or mismatched layout is caught where it is inflated. Layouts that contain every view must bind exactly as they do today.

Today bind takes the root view, casts it to ConstraintLayout and calls root.findViewById once for each of the eight ids: the two guidelines, the continue button, the price list, the skip button, the title and description labels, and the toolbar. Each result goes straight into the constructor. The comment in bind says it plainly: a child of the wrong class fails with ClassCastException, but a missing one becomes null. The class header also says the lookups run without null checks.

This is the weak spot. The public fields primaryButton, recyclerView, subsSetupSetPriceSkipBtn and toolbar are final and look non-null to anyone reading the class. The fragment that uses this binding is written in Kotlin, so it sees platform types and will not be warned either. If a qualifier-specific copy of cl_subs_setup_set_price_fragment drops or renames one of these ids, bind still succeeds. The crash then moves to some later line in the fragment, such as attaching an adapter to recyclerView or a listener to the skip button. By then nothing ties the NullPointerException to the layout or to the id that is missing.

Here is a concrete case. Suppose the layout has no view with id subsSetupSetPriceSkipBtn. Under the present lines, bind returns a ToolbarListBinding2 whose subsSetupSetPriceSkipBtn is null and whose other fields are set, and the failure happens somewhere else. Under the new lines, bind throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, something like <package>:id/subsSetupSetPriceSkipBtn. It throws before any constructor runs, during inflate, so the stack points at the binding. A layout that contains all eight ids produces the same object as before, built from the same views in the same order.

I want one small private static generic helper that does the lookup, checks for null and throws with the resource name. findViewById is already generic in the target type, and Java infers the type argument of a generic method from the constructor parameter it is passed to. The call sites in bind therefore stay a single expression per argument, in the same order as the constructor. A wrong-class view still fails with ClassCastException, because the checked cast happens at the argument just as it does now. I prefer this to eight local variables followed by a run of if statements. That would bloat bind and make it easy to desynchronise the lookup order from the constructor, and the comment in bind already warns about that order.

To name the id, I use root.getResources().getResourceName(id). That is a plain Android View and Resources call, so no new dependency or import is needed. The id always comes from R, so the name lookup will not itself fail for these calls. Arguments are evaluated left to right, so if several views are missing, the first one in constructor order is the one reported. That is deterministic and good enough for pointing someone at the layout.

I treat all eight views as required, including the two guidelines and the two labels. The constructor takes them even though it does not keep them. A layout without them no longer matches what this binding was written against, and it is probably better to flag that too than to let the mismatch grow silently. The exception type stays NullPointerException, because that is what a caller would have hit anyway, only now with a useful message.

inflate is untouched. It still inflates with attachToRoot false, optionally calls addView, and delegates to bind, so the fragment's ToolbarListBinding2::inflate reference keeps its signature and behaviour. The constructor is also unchanged, so anything that builds the binding directly still compiles. Two comments become false and need correcting: the class header's "without null checks", and the sentence in bind saying a missing child becomes null.

A test should inflate a layout that has every id and check that the fields hold the same views findViewById returns. It should then bind a ConstraintLayout that is missing one id, for example subsSetupSetPriceList, and assert a NullPointerException whose message ends with that entry name. A third case should bind a root where one id belongs to a view of the wrong type and confirm that a ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the subscription set-price screen: a continue button, a price list RecyclerView, a skip
  * button and a toolbar under a ConstraintLayout. inflate creates cl_subs_setup_set_price_fragment
- * and hands the root to bind. bind looks up each child by id without null checks and passes them
- * to the constructor in order.
+ * and hands the root to bind. bind looks up each child by id, fails with the id's resource name
+ * when one is missing, and passes them to the constructor in order.
  */
 package app.ui.binding;
 
@@ -52,16 +52,27 @@
 
     public static ToolbarListBinding2 bind(View root) {
         // The lookup order must follow the constructor. A child of another class fails here with
-        // ClassCastException, and a missing one becomes null.
+        // ClassCastException, and a missing one fails with NullPointerException naming its id.
         return new ToolbarListBinding2((ConstraintLayout) root,
-                root.findViewById(R.id.subsSetupSetPriceStartGuide),
-                root.findViewById(R.id.subsSetupSetPriceEndGuide),
-                root.findViewById(R.id.subsSetupSetPriceContinueBtn),
-                root.findViewById(R.id.subsSetupSetPriceList),
-                root.findViewById(R.id.subsSetupSetPriceSkipBtn),
-                root.findViewById(R.id.subsSetupSetPriceTitleLabel),
-                root.findViewById(R.id.subsSetupSetPriceDescriptionLabel),
-                root.findViewById(R.id.subsSetupSetPriceToolbar));
+                requireView(root, R.id.subsSetupSetPriceStartGuide),
+                requireView(root, R.id.subsSetupSetPriceEndGuide),
+                requireView(root, R.id.subsSetupSetPriceContinueBtn),
+                requireView(root, R.id.subsSetupSetPriceList),
+                requireView(root, R.id.subsSetupSetPriceSkipBtn),
+                requireView(root, R.id.subsSetupSetPriceTitleLabel),
+                requireView(root, R.id.subsSetupSetPriceDescriptionLabel),
+                requireView(root, R.id.subsSetupSetPriceToolbar));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // A layout variant without this id would otherwise bind a null field and crash later in
+        // the fragment with no hint of which view is absent.
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
